The dispatcher wraps every successful result in a fresh RecyclingBitmapDrawable, and whenever any of those drawables is recycled it goes straight to the bitmap pool. The same bitmap can reach several requests, for example from the memory cache, so recycling one drawable can give the pool a bitmap that another drawable is still showing. A drawable recycled twice also reaches the pool twice. A bitmap should reach the pool only once, when the last live drawable this dispatcher handed out for it is recycled. Until then, displayed images must not be reused.

Today the constructor builds one recycle listener and shares it across every drawable the dispatcher creates. Its whole logic is: if the pool is not null, pass the recycled drawable to pool.recycle. In dispatch, the success callback builds a new RecyclingBitmapDrawable around response.result every time a bitmap arrives and attaches that shared listener. Nothing links drawables that wrap the same Bitmap object.

That is where the weakness lies. One Bitmap can probably be delivered more than once. A URL already in the loader's memory cache is most likely answered immediately with the cached bitmap, and the intermediate results that carry response.intermediateCacheKey suggest those are cached too. Two dispatches for the same image then give two distinct drawables around one bitmap. When the first view lets go of its drawable and recycle fires, the pool gets that drawable. The pool probably treats the wrapped bitmap as free for reuse, although the second drawable is still on screen. The result is either a corrupted image or a crash once the bitmap is reused or recycled underneath it.

Here is a concrete case. Two requests for the same URL are both served bitmap B, wrapped as D1 and D2. Under the present lines, recycling D1 calls pool.recycle(D1) right away, so B goes back into circulation while D2 still draws it. If D2 is later recycled as well, pool.recycle(D2) hands B to the pool a second time. A single drawable whose recycle fires twice also reaches the pool twice, because the listener keeps no state.

What I want is a release that counts how many drawables share a bitmap. The dispatcher should remember which live drawables it has handed out and which bitmap each wraps. When one is recycled, the bitmap may go to the pool only if no other remembered drawable still wraps it. The pool keeps receiving a drawable, as it does today: the last drawable for a bitmap is the one passed along, and it wraps exactly that bitmap. The signature of pool.recycle stays as it is.

I choose a single map from drawable to bitmap over two structures such as a per-bitmap integer count. With a count, a drawable dropped without ever being recycled would leave the count above zero forever, and the map entry would keep the bitmap strongly reachable. A WeakHashMap keyed by drawable avoids both problems. A drawable that is simply garbage collected vanishes from the map without any bookkeeping, so it stops blocking the pooling of its bitmap when the remaining drawables are recycled. The values are bitmaps, which hold no reference back to their drawables, so the weak keys really can be collected. Drawable does not override equals or hashCode, so the map probably behaves by identity, which is what I need. Bitmaps are compared with == for the same reason.

Checking whether a bitmap is still in use means scanning the map's values after removing the recycled drawable. That is linear in the number of live drawables. The map only holds drawables that are currently out and not yet recycled, so I accept that cost for the simplicity and the GC safety. Iterating a WeakHashMap also clears stale entries along the way.

Threading needs care. The success callback probably runs on the main thread, but I cannot be sure recycle always does, so every access to the map goes through a synchronized block on the map itself. The scan runs inside the same lock as the removal, which keeps the decision atomic. Otherwise two last drawables could be recycled at once and each could conclude the other is still alive, or both could conclude they are the last.

I keep the order of operations inside the listener deliberate. It releases the drawable first and checks for a null pool second. If the null-pool check came first and returned early, drawables from a pool-less dispatcher would never leave the map except through garbage collection. Releasing first keeps the map tidy in both configurations, and with a null pool recycling still does nothing visible, as the existing comment promises.

Tracking happens in onResponse right after the drawable is constructed and before it is placed on the event and handed to the success listener. That way no caller can hold and recycle a drawable the dispatcher does not yet know about. Returns that produce no drawable, such as a missing success listener or a null result, track nothing, which is correct because nothing was handed out.

A recycled drawable that is no longer in the map now causes no pool call at all. That covers the double-recycle case. It also covers a recycle for a drawable whose entry was lost, which cannot happen for a drawable still reachable by its caller. Callers and the pool will notice two differences. The pool receives fewer recycle calls: one per bitmap rather than one per drawable. And a drawable recycled twice no longer reaches the pool a second time. Both are the point of the fix. The file header comment and the comments at the listener and at drawable creation describe the old behaviour, so I rewrite them to match.

With the new lines, the two-request example goes as follows. Recycling D1 removes it, leaving the map at D2 to B; B is still in use, so the pool gets nothing. Recycling D2 then empties the map, and pool.recycle(D2) runs once. Recycling D2 again finds no entry and does nothing. With a single request for bitmap C wrapped as D3, the behaviour matches today's: recycling D3 empties its entry and the pool receives D3 once.

A test should pin down those cases with a fake pool that counts calls. Two drawables over one bitmap should give zero calls after the first recycle and exactly one after the second, and it should be the last drawable that reaches the pool. A repeated recycle of the same drawable should add no call. Two drawables over different bitmaps should each reach the pool on their own recycle. A dispatcher built with a null pool should recycle without error and leave the tracking map empty afterwards.

@@ -1,9 +1,9 @@
 /*
  * Turns each PhenixCreator into an ImageLoader load on a started RequestQueue and converts the
  * loader's callbacks into Phenix success and fail events. Successful bitmaps are wrapped in
- * RecyclingBitmapDrawable objects that share one listener handing recycled drawables to the bitmap
- * pool. The queue and loader are built in the constructor, so dispatch works right after
- * construction.
+ * RecyclingBitmapDrawable objects that share one listener; a recycled drawable reaches the bitmap
+ * pool only once no other live drawable from this dispatcher still wraps the same bitmap. The
+ * queue and loader are built in the constructor, so dispatch works right after construction.
  */
 package com.taobao.phenix.volley.dispatchers;
 
@@ -27,6 +27,9 @@
 import com.taobao.phenix.volley.VolleyPhenixTaskId;
 import com.taobao.phenix.volley.requests.RequestQueue;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class VolleyDispatcher implements ITaskDispatcher {
 
     ImageLoader imageLoader;
@@ -34,15 +37,25 @@
     Context context;
     Cache cache;
     RecyclingBitmapDrawable.BitmapDrawableRecycleListener recycleListener;
+    // Drawables handed out by this dispatcher and not yet recycled, each mapped to the bitmap it
+    // wraps. Several drawables can wrap one bitmap, for example when a memory cached bitmap is
+    // delivered to more than one request. Weak keys let drawables that are dropped without being
+    // recycled disappear on their own. Guarded by itself.
+    final Map<RecyclingBitmapDrawable, Bitmap> liveDrawables = new WeakHashMap<RecyclingBitmapDrawable, Bitmap>();
 
     public VolleyDispatcher(Context context, Cache cache, final BitmapPool pool) {
         this.cache = cache;
         this.context = context;
-        // One listener is shared by every drawable this dispatcher creates; with a null pool
+        // One listener is shared by every drawable this dispatcher creates. A recycled drawable is
+        // handed to the pool only when it is the last live drawable wrapping its bitmap, so a
+        // bitmap still shown through another drawable is never reused; with a null pool
         // recycling does nothing.
         recycleListener = new RecyclingBitmapDrawable.BitmapDrawableRecycleListener() {
             @Override
             public void onRecycle(RecyclingBitmapDrawable bitmapDrawable) {
+                if (!releaseDrawable(bitmapDrawable)) {
+                    return;
+                }
                 if (null != pool) {
                     pool.recycle(bitmapDrawable);
                 }
@@ -70,6 +83,41 @@
         imageLoader = new ImageLoader(requestQueue);
     }
 
+    /**
+     * Records a drawable handed out for the given bitmap so later recycling can tell whether the
+     * bitmap is still in use.
+     */
+    void trackDrawable(RecyclingBitmapDrawable drawable, Bitmap bitmap) {
+        synchronized (liveDrawables) {
+            liveDrawables.put(drawable, bitmap);
+        }
+    }
+
+    /**
+     * Forgets a recycled drawable and reports whether its bitmap may go to the pool: only when the
+     * drawable was still tracked and no other tracked drawable wraps the same bitmap. A drawable
+     * recycled a second time is not reported again.
+     */
+    boolean releaseDrawable(RecyclingBitmapDrawable drawable) {
+        synchronized (liveDrawables) {
+            Bitmap bitmap = liveDrawables.remove(drawable);
+            if (null == bitmap) {
+                return false;
+            }
+            return !isBitmapInUse(bitmap);
+        }
+    }
+
+    // Must be called while holding the liveDrawables lock.
+    private boolean isBitmapInUse(Bitmap bitmap) {
+        for (Bitmap other : liveDrawables.values()) {
+            if (other == bitmap) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public ITaskDispatcher.TaskId dispatch(final PhenixCreator creator) {
         ImageLoader.ImageContainer container = imageLoader.loadImage(creator.getRequestUrl(), creator.getCacheKey(), creator.getLoadOptions(), new ImageLoader.ImageListener() {
@@ -82,8 +130,11 @@
                     return;
                 }
                 SuccPhenixEvent event = new SuccPhenixEvent(creator.getTicket());
-                // Each result gets its own drawable tied to the shared recycle listener.
+                // Each result gets its own drawable tied to the shared recycle listener; it is
+                // tracked before it leaves the dispatcher so recycling another drawable of the
+                // same bitmap cannot hand that bitmap to the pool while this one still shows it.
                 RecyclingBitmapDrawable bitmapDrawable = new RecyclingBitmapDrawable(context.getResources(), response.result);
+                trackDrawable(bitmapDrawable, response.result);
                 bitmapDrawable.setRecycleListener(recycleListener);
                 event.setDrawable(bitmapDrawable);
                 event.setImmediate(isImmediate);
